The tests for composing a text message only cover screens that come back with a choice. Nothing checks that backing out of the receiver, work or template screen leaves the form alone, that a form the server refused can be corrected and sent, or that a form refilled from a past record can be altered without touching that record. The deleted-work case also shares a test with the kept-work case, so a failure in the first hides the second. Please cover these flows and separate the two cases, keeping every existing check.

The helper that taps a view and answers the started screen, `pick`, always passes `Activity.RESULT_OK` to `receiveResult`, and its `data` parameter is a non-null `Intent`. No test built on it can express a user opening a picker and pressing Back. That is an ordinary thing to do on a form with three pickers, and it is where a result handler tends to go wrong, because Android then delivers `RESULT_CANCELED` with no data.

I want the cancelled path to use the same steps as the successful one: click, take `nextStartedActivityForResult`, feed an answer back. The cleanest shape is one general helper, `answer`, which takes a result code and a nullable intent, with `pick` and a new `leave` as thin callers. `pick` keeps its name, parameters and return type, so the existing calls to it stay as they are. The alternative is a default result code on `pick`, but a call named pick that picks nothing reads badly, and its data parameter would have to become nullable for everyone.

For the cancelled case I start from the record that fills the whole form, not from an empty one. An empty form proves little: a handler that wipes the receivers on cancel would look correct because there are none. With the record for work 101 the form has two receivers, a text and a work, so any loss shows. I read the receiver label, the message, the work name and the counter before the first tap, then compare all four after each picker is left.

Comparing after each picker, not once at the end, matters for diagnosis: a mismatch then arises right after the screen that caused it. I also send the form afterwards, because the labels and the values behind them could drift apart. A handler might leave the receiver label untouched while clearing the ids it sends. The resulting record should still hold 周末见, work 101 and the receivers 21 and 22.

The activity's result handler probably checks the result code before it reads the data, since that is the usual pattern, but this still has to be checked by running the new case. If it reads the intent unconditionally, or declares it non-null, a null answer would fail there. That would be a real defect in the screen, and I would not soften the test by sending an empty intent instead of null, because null is what Back produces.

The second gap is in the refusal test. It currently ends once the toast says 该作品未发布, the activity is not finishing, the result is not `RESULT_OK`, and `records().size` is 2. That shows the refusal is reported, but not that the open screen is still usable. The point of keeping it open is that the user can correct the choice, so a send button left blocked after a refusal would pass today.

I continue the same test instead of writing another, because the refused form is exactly the starting state I need. Picking the published work 101 in place of the draft 102 should show 春季招生, and the next send should finish the activity. Under the present lines that input ends with two records; with the continuation the final count is three and the newest record carries 你好, 101 and receiver 21. All the refusal checks still run first, at the same moment as before.

Tap throttling needs care there. The work row is tapped twice in one test and the send button four times, and `unthrottle` is what lets a following tap through at once. I call it before the second work pick and again before the fourth send. I keep it out of the shared send helper on purpose: a helper that always reset the throttle would hide where a test really depends on it, and the tests that send only once have no need of it.

The third gap is the record test, which handles two records in one method. It opens the one for work 101, sends it, and only then opens the one for work 109. If any of the first half fails, the deleted-work behaviour is never exercised, and the second half also runs on a store the first has already added to. Two tests, each with freshly seeded data from `setUp`, remove both problems.

Splitting means the destructured pair goes away. Records come newest first, so index 1 is the record for work 101 and index 0 the one for 109, and each test takes the one it needs. For the 109 record the expectations stay: the toast 该作品已被删除, an empty work name, and a sent record of 旧作品 with an empty `works_id`. The existing comment also says the text is kept, yet nothing on the form checks it before sending, so I assert that the message field ends with 旧作品.

A refilled form is also a starting point for a new message, and nothing alters one before sending. I open the record with receivers 21 and 22, choose only receiver 22 and append 吧 to the text. The label should become 已选择1人, which follows from the label counting the returned contacts, and the sent record should be 周末见吧, 101 and 22. If the screen merged the new choice into the old one, the ids would give it away.

Appending is better here than setting the whole text, since it keeps the signature the form has already put in front and does what a user does. The same test then looks at the last record, which is the one the form came from, and expects 周末见, 101 and 21,22 unchanged, with three records in total. That separates sending a new message from overwriting an old one, a distinction that looking at the newest record alone does not make.

The same thought applies to the plain send in the first test. It reads `records()[0]` and checks its content, which would also hold if one tap stored the message twice. I add a count of three before reading it, being the seeded two plus one. The send helper taps, waits for the activity to finish and returns the newest record; I use it where a test wants only the stored result, and leave the first test's explicit steps alone because it makes its own checks between finishing and reading the record.

Finally, the comment at the top of the file describes `pick` as the one way screens are answered, so it has to mention the cancelled answer as well. No new imports are needed, since `Activity`, `View`, `ContactModel` and the assertions are already in use. The seeded data stays as it is too, because the counts of two and three rest on it. The first full run should be read with the cancelled case in mind, as that is the behaviour I am inferring and not reading.

@@ -1,7 +1,8 @@
 /*
  * Covers composing a text message: picking receivers, a work and a template through screens
- * started for a result, the send checks, and refilling the form from a past record. pick() taps a
- * view, takes the activity it started and feeds back a RESULT_OK answer, so the picked screens
+ * started for a result, leaving those screens without a choice, the send checks, and refilling the
+ * form from a past record. pick() taps a view, takes the activity it started and feeds back a
+ * RESULT_OK answer; leave() does the same with RESULT_CANCELED and no data. The picked screens
  * themselves never run here. The seeded data holds two contacts, a published work and a draft, and
  * two send records: one for work 101 and one for work 109, which is not among the user's works.
  * records() returns the newest first, and a send adds to the front.
@@ -52,13 +53,27 @@
         Robolectric.buildActivity(CreateMessageActivity::class.java, intent).setup().get()
 
     /** Taps [view], answers the screen it started with [data] and returns that screen's intent. */
-    private fun pick(activity: Activity, view: View, data: Intent): Intent {
+    private fun pick(activity: Activity, view: View, data: Intent) =
+        answer(activity, view, Activity.RESULT_OK, data)
+
+    /** Taps [view] and goes back from the screen it started without choosing anything. */
+    private fun leave(activity: Activity, view: View) =
+        answer(activity, view, Activity.RESULT_CANCELED, null)
+
+    private fun answer(activity: Activity, view: View, resultCode: Int, data: Intent?): Intent {
         // The click must start an activity for result; otherwise nextStartedActivityForResult is
         // null and the next line fails.
         view.performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data)
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
         return started.intent
+    }
+
+    /** Taps send, waits until the screen closes and returns the newest record. */
+    private fun send(activity: Activity) = run {
+        activity.tvSend.performClick()
+        AppTestSupport.idleUntil { activity.isFinishing }
+        records()[0]
     }
 
     @Test
@@ -90,6 +105,8 @@
         assertEquals("已发送", ShadowToast.getTextOfLatestToast())
         // A successful send also sends the refresh.message broadcast.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.any { it.action == "cn.lansabex.hyt_android.refresh.message" })
+        // One tap stores one record next to the seeded two.
+        assertEquals(3, records().size)
         val sent = records()[0]
         assertEquals(listOf("欢迎光临", "101"), listOf(sent.content, sent.works_id))
         // Receiver ids are compared as a set, so their order in contacts_id does not matter.
@@ -119,13 +136,22 @@
         assertFalse(a.isFinishing)
         assertNotEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         assertEquals(2, records().size)
-    }
-
-    @Test
-    fun aRecordFillsTheFormAndItsWorkIsKeptUnlessGone() {
-        // records() lists 32 before 31, so gone is the record for work 109 and kept is the one for
-        // 101.
-        val (gone, kept) = records()
+
+        // The same form goes through once the draft is swapped for the published work.
+        unthrottle()
+        pick(a, a.llChooseWork, Intent().putExtra("data", ChooseWorkModel("", "2", "101", "春季招生", "")))
+        assertEquals("春季招生", a.tvWorkName.text.toString())
+        unthrottle()
+        val sent = send(a)
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertEquals(listOf("你好", "101", "21"), listOf(sent.content, sent.works_id, sent.contacts_id))
+        assertEquals(3, records().size)
+    }
+
+    @Test
+    fun aRecordFillsTheFormAndItsWorkIsKept() {
+        // records() lists 32 before 31, so the second one is the record for work 101.
+        val kept = records()[1]
         val a = open(Intent().putExtra(CreateMessageActivity.EXTRA_MESSAGE_DETAIL, kept))
         assertEquals("已选择2人", a.tvShowContacts.text.toString())
         assertEquals("【运通通】周末见", a.tvMessageEdit.text.toString())
@@ -136,15 +162,50 @@
         a.tvSend.performClick()
         AppTestSupport.idleUntil { a.isFinishing }
         assertEquals(listOf("周末见", "101"), records()[0].let { listOf(it.content, it.works_id) })
-
-        val b = open(Intent().putExtra(CreateMessageActivity.EXTRA_MESSAGE_DETAIL, gone))
+    }
+
+    @Test
+    fun aRecordWhoseWorkIsGoneIsSentWithoutIt() {
+        // The newest seeded record, 32, is the one for work 109.
+        val gone = records()[0]
+        val a = open(Intent().putExtra(CreateMessageActivity.EXTRA_MESSAGE_DETAIL, gone))
         // Work 109 is not among the user's works, so opening shows 该作品已被删除 and leaves the work
         // name empty while keeping the text.
         assertEquals("该作品已被删除", ShadowToast.getTextOfLatestToast())
-        assertEquals("", b.tvWorkName.text.toString())
-        b.tvSend.performClick()
-        AppTestSupport.idleUntil { b.isFinishing }
+        assertEquals("", a.tvWorkName.text.toString())
+        assertTrue(a.tvMessageEdit.text.toString().endsWith("旧作品"))
         // The message from that record goes out with an empty works_id.
-        assertEquals(listOf("旧作品", ""), records()[0].let { listOf(it.content, it.works_id) })
+        assertEquals(listOf("旧作品", ""), send(a).let { listOf(it.content, it.works_id) })
+    }
+
+    @Test
+    fun leavingAScreenWithoutAChoiceKeepsTheForm() {
+        // A form filled from a record has something to lose in every field.
+        val a = open(Intent().putExtra(CreateMessageActivity.EXTRA_MESSAGE_DETAIL, records()[1]))
+        fun shown() = listOf(a.tvShowContacts, a.tvMessageEdit, a.tvWorkName, a.leftMsgCnt).map { it.text.toString() }
+        val before = shown()
+        for (view in listOf<View>(a.llchooseContact, a.llChooseWork, a.findViewById(R.id.title_layout_tv_right))) {
+            leave(a, view)
+            assertEquals(before, shown())
+        }
+        // The values behind the labels are kept too.
+        val sent = send(a)
+        assertEquals(listOf("周末见", "101"), listOf(sent.content, sent.works_id))
+        assertEquals(setOf("21", "22"), sent.contacts_id.split(",").toSet())
+    }
+
+    @Test
+    fun aRefilledFormCanBeChangedWithoutTouchingItsRecord() {
+        val a = open(Intent().putExtra(CreateMessageActivity.EXTRA_MESSAGE_DETAIL, records()[1]))
+        // The new choice replaces the record's two receivers; it is not added to them.
+        pick(a, a.llchooseContact, Intent().putExtra("data", arrayListOf(ContactModel("联系人", "13900000003", "22"))))
+        assertEquals("已选择1人", a.tvShowContacts.text.toString())
+        a.tvMessageEdit.append("吧")
+        val sent = send(a)
+        assertEquals(listOf("周末见吧", "101", "22"), listOf(sent.content, sent.works_id, sent.contacts_id))
+        // The record the form came from is still the oldest one and reads as before.
+        assertEquals(3, records().size)
+        val source = records().last()
+        assertEquals(listOf("周末见", "101", "21,22"), listOf(source.content, source.works_id, source.contacts_id))
     }
 }
